Both reading-speed tests repeat the same preparation: sign in, clear the visitor flag, wait for the app config, then tap start and open the reading screen. Only one copy explains why the flag is cleared, and a change to the flow has to be made twice. State these shared steps once, so each test shows mainly what is particular to it. Everything the tests check should stay the same.

The two tests open with the same sequence. Each signs a phone number in, sets `UserConstants.IS_VISITOR_LOGIN` to false, builds `MainActivity` so that its start downloads the app config, and waits until `Config.getListenInstance()` is not null. Each then opens `ReadSpeedStartActivity`, taps `btn_start` and takes the decor view of `ReadSpeedMainActivity`. Only the phone number differs. The comment on the static flag stands in the first test alone, so anyone reading the second sees an unexplained assignment to a global, and the two copies can drift apart when sign-in or config loading changes.

I split the shared part into two private methods rather than one. The second test has to work between the two halves: once the config is there, it fetches the first sample text, remembers its value and swaps in a single sentence, all before the start screen opens. A single method covering everything would need a hook for that swap. So `signedInWithConfig` takes the phone number and returns once the config is loaded, and `beginReading` takes the start screen and returns the reading view. An `@Before` method would also remove the repetition, but each test signs in with its own number, and I want that to stay readable in the test itself.

`beginReading` receives the start activity instead of opening it, because the first test holds on to `start` in a variable, probably for a later check on that screen. Opening it inside would mean returning two things or losing that reference. The cost is that the line opening `ReadSpeedStartActivity` stays in both tests, which I accept: it is one line, and it names the screen where the flow begins.

Taking the inputs through: with "13900000061" the first test today signs in, clears the flag, builds the activity and waits, all inline. Afterwards `signedInWithConfig("13900000061")` performs those four calls in the same order with the same wait message, "the app config is loaded". With "13900003161" the second test likewise reaches `Config.getNoteInstance()` only after the wait is over, so the swap still hits a loaded config. The clock is still advanced after the reading screen is open, by 14500 milliseconds in the first test, since `beginReading` ends exactly where the inline lines ended. The second test still finds 完成 on `btn_submit` before any tap.

The order matters most in the second test: the sign-in must stay ahead of the swap, and the start screen must still open inside the `try`, so that a failure there leads to the `finally` block that presumably puts the configured text back. Both methods declare `throws Exception`, as the tests do, so whatever the inherited helpers may throw still passes through. No new case is needed, because the two tests exercise both methods themselves; they should pass with their assertions untouched.

@@ -40,17 +40,27 @@
  */
 public class ReadSpeedTest extends MineTestBase {
 
-    @Test
-    public void theMeasuredSpeedIsShownAndKept() throws Exception {
-        signedIn("13900000061");
+    /** Signs the phone number in and returns once the app config with the sample texts is loaded. */
+    private void signedInWithConfig(String phone) throws Exception {
+        signedIn(phone);
         // The static flag is cleared so the app treats the user as signed in, not as a visitor.
         UserConstants.IS_VISITOR_LOGIN = false;
         Robolectric.buildActivity(MainActivity.class).setup(); // its start downloads the app config
         await(() -> Config.getListenInstance() != null, "the app config is loaded");
+    }
+
+    /** Taps the start button and returns the view of the reading screen that it opens. */
+    private View beginReading(ReadSpeedStartActivity start) throws Exception {
+        click(start.getWindow().getDecorView(), R.id.btn_start);
+        return open(ReadSpeedMainActivity.class, nextStarted()).getWindow().getDecorView();
+    }
+
+    @Test
+    public void theMeasuredSpeedIsShownAndKept() throws Exception {
+        signedInWithConfig("13900000061");
 
         ReadSpeedStartActivity start = open(ReadSpeedStartActivity.class, new Intent(app, ReadSpeedStartActivity.class));
-        click(start.getWindow().getDecorView(), R.id.btn_start);
-        View reading = open(ReadSpeedMainActivity.class, nextStarted()).getWindow().getDecorView();
+        View reading = beginReading(start);
         // 14.5 seconds pass, and the result shows 00:00:14, so the time is counted in whole
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14500));
@@ -79,17 +89,13 @@
 
     @Test
     public void aSampleTextOfOneSentenceIsFinishedByTheFirstTap() throws Exception {
-        signedIn("13900003161");
-        UserConstants.IS_VISITOR_LOGIN = false;
-        Robolectric.buildActivity(MainActivity.class).setup(); // its start downloads the app config
-        await(() -> Config.getListenInstance() != null, "the app config is loaded");
+        signedInWithConfig("13900003161");
         ItemValueBean first = Config.getNoteInstance().getReadContent().getValue().get(0);
         String configured = first.getValue();
         first.setValue("细胞是生命活动的基本单位"); // a sample text without the "&%" sentence break
         try {
             ReadSpeedStartActivity start = open(ReadSpeedStartActivity.class, new Intent(app, ReadSpeedStartActivity.class));
-            click(start.getWindow().getDecorView(), R.id.btn_start);
-            View reading = open(ReadSpeedMainActivity.class, nextStarted()).getWindow().getDecorView();
+            View reading = beginReading(start);
             // With only one sentence, the submit button reads 完成 before any tap.
             assertEquals("完成", ((TextView) reading.findViewById(R.id.btn_submit)).getText().toString());
             // 6.5 seconds pass, counted as 6 whole seconds, so 12 characters give 12 × 60 / 6 =
